When this popup closes it resets the host window's alpha to 1, but nothing ever dims that window when the popup opens. Callers have to copy the dimming code themselves. The popup should be able to show itself with the host dimmed, using a caller-chosen dim level and position.

Today the dismiss listener sets the Activity window's alpha back to 1 when the context is an Activity. Nothing in the class ever sets that alpha below 1. So the dim-and-restore behaviour is only half there. A caller who wants the dimmed look has to reach into the Activity window and set the alpha before calling showAtLocation. If a caller forgets, the popup still works, but the restore on dismiss does nothing useful. Since the class already owns the restore step, it should also own the dim step.

I want to pull the window alpha logic out of the dismiss listener into one private helper that takes the target alpha. It keeps the same Activity check, so a non-Activity context is still skipped. The dismiss listener then calls the helper with 1f. A new public method takes the parent view, a gravity and a dim alpha. It applies the alpha through the same helper and then calls showAtLocation with zero offsets. I take gravity as a plain int rather than hard-coding a position. The popup is full width with wrap-content height, and different screens probably want it centred or at the bottom. Sharing one helper keeps the Activity check in a single place, so the dim and restore paths cannot drift apart. showAsDropDown and showAtLocation keep working exactly as before for callers that don't want dimming.

For edge cases, the dim alpha is clamped to the range 0 to 1, since window alpha outside that range makes no sense. With an Application context the helper does nothing, and the popup still shows without any dimming, which matches how dismissal already treats that case. The header comment about dismissal resetting alpha to 1 stays true.

Some examples: with an Activity context, showDimmed(anchor, Gravity.CENTER, 0.5f) sets the window alpha to 0.5 and shows the popup. Closing or paying then sets it back to 1. A value of 1.4f is clamped to 1, so there is no visible dim. A test should pin the alpha values before and after dismissal, and check that a non-Activity context leaves the window untouched.

@@ -43,15 +43,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A Context that is not an Activity has no window to restore, so the reset is
-                // skipped.
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    Window mWindow = activity.getWindow();
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1f;
-                    mWindow.setAttributes(params);
-                }
+                setWindowAlpha(1f);
             }
         });
         initView();
@@ -75,5 +67,25 @@
         });
     }
 
+    /**
+     * Shows the popup over parent at the given gravity and dims the host window to dimAlpha
+     * (clamped to 0..1). The dismiss listener restores the alpha to 1.
+     */
+    public void showDimmed(View parent, int gravity, float dimAlpha) {
+        setWindowAlpha(Math.max(0f, Math.min(1f, dimAlpha)));
+        showAtLocation(parent, gravity, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // A Context that is not an Activity has no window to change, so nothing is done.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            Window mWindow = activity.getWindow();
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.alpha = alpha;
+            mWindow.setAttributes(params);
+        }
+    }
+
 
 }
